When a second city or location is requested while an earlier load is still running, both loads go on to completion. Whichever answers last wins. A slow response for a city the user has already left can overwrite the screen and become the city that refresh reloads.

The forecast day labels are also worked out on background threads through one shared date formatter, which is not safe when two loads overlap. Only the most recent request should ever update the view or the refresh target. Overlapping loads should label their forecast entries correctly.

Today both entry points, getWeatherDataForCityId and getWeatherDataForLocation, build an Rx chain and subscribe to it, then drop the result. Each chain's success consumer writes lastCityId and calls onCurrentWeatherReceived, onAggregationWeatherDataReceived and hideLoading. Nothing ties a chain to the request that started it. Two calls made in quick succession therefore both deliver, in whatever order the network answers.

The activity reaches these methods from the city search, from the location callback and from refresh, so overlapping requests are ordinary use. Suppose the user picks city 1275004 and then 1264527 before the first answer arrives. If 1275004's zip completes last, the screen ends up on 1275004 and lastCityId is 1275004. Refresh then reloads the city the user moved away from. With the new lines, starting the 1264527 load disposes the 1275004 subscription. Only 1264527 reaches the view, and lastCityId becomes 1264527.

The second, quieter problem sits in getAggregatedWeatherInformation. Its map runs on an io thread and calls getEasyDay for every entry. getEasyDay formats through the single simpleDateFormat field. SimpleDateFormat keeps its working Calendar inside the instance, so two forecasts bucketed at the same moment can corrupt each other's output. An entry could then land under the wrong label. Overlapping loads are exactly when two forecast maps run at once. Disposal alone does not prevent this, because a map that has already started on an io thread keeps running until it returns.

For the first problem I want cancellation, not just ignoring stale answers. The code already leans on RxJava. Keeping the Disposable that subscribe returns and disposing it before the next subscribe stops the superseded network work as well as its delivery. A generation counter checked in the callbacks would also hide stale results, but the old requests would run to the end for nothing. The Disposable also removes the reason for the CheckResult suppressions, since the result is no longer discarded.

Disposal does stop delivery here. Each chain ends in observeOn(AndroidSchedulers.mainThread()), and both dispose and the delivery drain run on the main thread. A value queued by the old chain is cleared rather than handed to the consumer once the chain is disposed. The error consumer is not called for a disposed chain either. A superseded load therefore ends silently instead of flashing "Error getting the weather data. Try again." over the newer request. WeatherAPI probably wraps Retrofit, whose observable checks for cancellation before reporting a failure. That still has to be checked so that a cancelled call is not rethrown as an undeliverable error.

The two entry points currently duplicate the whole subscribe block: the success consumer with its three view calls and the error consumer. Rather than add disposal twice, I will move the shared tail into one private helper. The helper disposes any pending load, calls showLoading, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and stores the new Disposable in a private field. Each entry point then only assembles its own Observable of WeatherDataForCityHolder and passes it in. The zip path keeps zip and the location path keeps its flatMap, because the forecast there still needs the id from the coordinate lookup. Both bodies built the holder with a no-argument constructor and two setters, so I will give the holder a two-argument constructor and keep the setters.

One ordering detail moves. showLoading used to be called before the observables were built, and now it is called in the helper after the entry point has assembled them. Assembly should only describe the requests, and nothing runs until subscribe. WeatherAPI's methods probably return cold observables, so the indicator still appears before any network traffic. The view callbacks keep their order: onCurrentWeatherReceived, then onAggregationWeatherDataReceived, then hideLoading. The error text stays word for word. The comment that closing the loading indicator on failure is left to the view moves with the error handler into the helper's documentation.

lastCityId is still written from the response's city id, only in the success consumer. I will merge the two explanatory comments into one there: the id comes from the response, and for a location it lets a later refresh reload by id. The javadoc on getWeatherDataForLastCity mentions "success handlers" in the plural, so I will reword it to the single shared handler. The behaviour of refresh before any success is unchanged. With lastCityId still 0, it shows "There is no city which is selected." Refresh goes through getWeatherDataForCityId and therefore also supersedes whatever is in flight, which is what a user pressing refresh means.

For the formatter I could make getEasyDay synchronized, or build a new SimpleDateFormat with the literal pattern in each map call. Locking serialises the bucketing of unrelated loads for no gain. Repeating the pattern string would leave two copies of it. Instead, each forecast clones the simpleDateFormat field once at the top of its map. DateFormat.clone copies the calendar and number format, so the clone is confined to that one forecast. Since nobody formats through the shared instance any more, cloning it is safe. The field stays because it is package-visible and still carries the pattern. Its comment must change, because it currently says getEasyDay uses it directly.

While getEasyDay is reshaped, the today and tomorrow strings move out of it. They are computed once per forecast with the cloned formatter, using Calendar.getInstance and Calendar.add(Calendar.DATE, 1) exactly as now. getEasyDay then only compares an entry's formatted day with those two strings. This also fixes a small inconsistency: at present "today" is recomputed for every entry. A forecast bucketed across midnight could therefore put an entry at 23:00 on the old day under TODAY and, a moment later, compare the next entry against the new date. With one reference per forecast, every entry is judged against the same day. The month rollover note about Calendar.add travels with that code.

The labels themselves do not change. An entry whose dd/MM/yyyy text equals today gets TODAY. The day after gets TOMORROW. Anything else, past days included, gets LATER. The isEmpty check and the grouping into the HashMap stay as they are, so the keys the view reads are unchanged.

The class header gains one sentence saying that starting a load cancels any load still in flight. That is a behaviour the activity should know about. The lastCityId javadoc needs no change, since the field still stays 0 until a load succeeds. getListOfCities is independent of weather loads and is not routed through the helper. Supersession is about the weather data only.

A test should drive two getWeatherDataForCityId calls back to back against a recording View, for example 1275004 then 1264527. It should assert that onCurrentWeatherReceived fires once, for the second city's response. It should also assert that showError is not called for the first. A second case mixes a location load with an id load to confirm they supersede each other too. For the bucketing, a test can run getWeatherDataForCityId on two controllers concurrently and check that every entry under TODAY formats to the current date. That check is probabilistic, but it guards against sharing the formatter again.

Finally, invalid ids such as 1 still end in showError, because a chain that is not superseded reports failures exactly as before.

@@ -3,8 +3,9 @@
  * a WeatherContract.View. WeatherAPI calls run on the io scheduler, and the forecast entries are
  * sorted into TODAY, TOMORROW and LATER buckets. Each result is paired with the current weather in
  * a WeatherDataForCityHolder and then moved to the main thread for the view callbacks. Each
- * successful load records the city id in lastCityId, which the refresh path reuses. The controller
- * also reads the bundled city list for the search field.
+ * successful load records the city id in lastCityId, which the refresh path reuses. Starting a load
+ * cancels any load still in flight, so only the most recent request ever reaches the view or
+ * lastCityId. The controller also reads the bundled city list for the search field.
  */
 package com.ralralio.WeatherForecastandCycloneAlert.activities.weather;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -41,12 +43,20 @@
      * getWeatherDataForLastCity treats as no city chosen.
      */
     int lastCityId;
+    /**
+     * Subscription of the most recently started weather load, or null before the first one. A new
+     * load disposes it first, so a response for a city the user has moved away from never reaches
+     * the view or lastCityId.
+     */
+    private Disposable pendingLoad;
     private final WeatherContract.View viewCallback;
     private final WeatherAPI weatherAPI;
     private final Gson gson;
     /**
-     * Day-level pattern used only by getEasyDay. Comparing formatted strings drops the time of
-     * day, so two instants on the same calendar day give equal text.
+     * Day-level pattern for bucketing forecasts. SimpleDateFormat is not thread-safe and forecasts
+     * are bucketed on io threads, so this instance is never formatted with directly: each forecast
+     * works on its own clone. Comparing formatted strings drops the time of day, so two instants
+     * on the same calendar day give equal text.
      */
     SimpleDateFormat simpleDateFormat;
     WeatherController(WeatherContract.View viewCallback) {
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Re-runs the id-based load. Because lastCityId is set only in success handlers, a refresh
-     * before any load has succeeded shows the error instead.
+     * Re-runs the id-based load. Because lastCityId is set only in the success handler, a refresh
+     * before any load has succeeded shows the error instead. Like any load, it supersedes one
+     * still in flight.
      */
     public void getWeatherDataForLastCity(){
         if(lastCityId <=0){
@@ -68,50 +79,24 @@
         getWeatherDataForCityId(lastCityId);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getWeatherDataForCityId(int cityId) {
-        // The error handler below only calls showError, so closing the loading indicator on
-        // failure is left to the view.
-        viewCallback.showLoading();
         // zip runs both requests for the same id together and emits once each has produced a
-        // value; if either fails, the error consumer runs instead.
-        Observable.zip(getCurrentWeatherData(cityId), getAggregatedWeatherInformation(cityId),
+        // value; if either fails, the error consumer in startLoad runs instead.
+        startLoad(Observable.zip(getCurrentWeatherData(cityId), getAggregatedWeatherInformation(cityId),
                 new BiFunction<CurrentWeatherForUI, HashMap<String, List<ForecastList>>, WeatherDataForCityHolder>() {
                     @Override
                     public WeatherDataForCityHolder apply(CurrentWeatherForUI currentWeatherForUI, HashMap<String, List<ForecastList>> stringListHashMap) throws Exception {
-                        WeatherDataForCityHolder weatherDataForCityHolder = new WeatherDataForCityHolder();
-                        weatherDataForCityHolder.setCurrentWeatherForUI(currentWeatherForUI);
-                        weatherDataForCityHolder.setHashMap(stringListHashMap);
-                        return weatherDataForCityHolder;
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WeatherDataForCityHolder>() {
-            @Override
-            public void accept(WeatherDataForCityHolder weatherDataForCityHolder) throws Exception {
-                // The id comes from the response, not the argument, so a refresh repeats whatever
-                // city the service answered for.
-                lastCityId = weatherDataForCityHolder.getCurrentWeatherForUI().getCityId();
-                viewCallback.onCurrentWeatherReceived(weatherDataForCityHolder.getCurrentWeatherForUI());
-                viewCallback.onAggregationWeatherDataReceived(weatherDataForCityHolder.getHashMap());
-                viewCallback.hideLoading();
-            }
-
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                viewCallback.showError("Error getting the weather data. Try again.");
-            }
-        });
-    }
-
-    @SuppressLint("CheckResult")
+                        return new WeatherDataForCityHolder(currentWeatherForUI, stringListHashMap);
+                    }
+                }));
+    }
+
     @Override
     public void getWeatherDataForLocation(final double lat, final double lng) {
-        viewCallback.showLoading();
         // Unlike the id path, these calls run one after the other: the forecast is queried by city
         // id, and that id is only known once the coordinate lookup has returned.
-        getCurrentWeatherData(lat, lng)
+        startLoad(getCurrentWeatherData(lat, lng)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<CurrentWeatherForUI, ObservableSource<WeatherDataForCityHolder>>() {
                     @Override
@@ -122,32 +107,45 @@
                                 .map(new Function<HashMap<String, List<ForecastList>>, WeatherDataForCityHolder>() {
                                     @Override
                                     public WeatherDataForCityHolder apply(HashMap<String, List<ForecastList>> stringListHashMap) throws Exception {
-                                        WeatherDataForCityHolder weatherDataForCityHolder = new WeatherDataForCityHolder();
-                                        weatherDataForCityHolder.setCurrentWeatherForUI(currentWeatherForUI);
-                                        weatherDataForCityHolder.setHashMap(stringListHashMap);
-                                        return weatherDataForCityHolder;
+                                        return new WeatherDataForCityHolder(currentWeatherForUI, stringListHashMap);
                                     }
                                 });
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WeatherDataForCityHolder>() {
-            @Override
-            public void accept(WeatherDataForCityHolder weatherDataForCityHolder) throws Exception {
-                // Recording the resolved id lets a later refresh reload this place by id without
-                // another location lookup.
-                lastCityId = weatherDataForCityHolder.getCurrentWeatherForUI().getCityId();
-                viewCallback.onCurrentWeatherReceived(weatherDataForCityHolder.getCurrentWeatherForUI());
-                viewCallback.onAggregationWeatherDataReceived(weatherDataForCityHolder.getHashMap());
-                viewCallback.hideLoading();
-            }
-
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                viewCallback.showError("Error getting the weather data. Try again.");
-            }
-        });
+                }));
+    }
+
+    /**
+     * Shows the loading indicator and subscribes to one combined load, first disposing the load
+     * started before it. A disposed load delivers nothing on the main thread, neither data nor
+     * showError, because the newer load reports for itself. The error handler only calls
+     * showError, so closing the loading indicator on failure is left to the view.
+     */
+    private void startLoad(Observable<WeatherDataForCityHolder> load) {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        viewCallback.showLoading();
+        pendingLoad = load
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<WeatherDataForCityHolder>() {
+                    @Override
+                    public void accept(WeatherDataForCityHolder weatherDataForCityHolder) throws Exception {
+                        // The id comes from the response, not the argument, so a refresh repeats
+                        // whatever city the service answered for; after a location load it lets a
+                        // later refresh reload that place by id without another lookup.
+                        lastCityId = weatherDataForCityHolder.getCurrentWeatherForUI().getCityId();
+                        viewCallback.onCurrentWeatherReceived(weatherDataForCityHolder.getCurrentWeatherForUI());
+                        viewCallback.onAggregationWeatherDataReceived(weatherDataForCityHolder.getHashMap());
+                        viewCallback.hideLoading();
+                    }
+
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        viewCallback.showError("Error getting the weather data. Try again.");
+                    }
+                });
     }
 
     @Override
@@ -184,13 +182,24 @@
                 .map(new Function<Forecast, HashMap<String, List<ForecastList>>>() {
                     @Override
                     public HashMap<String, List<ForecastList>> apply(Forecast forecast) throws Exception {
+                        // SimpleDateFormat keeps working state in the instance, so overlapping
+                        // loads must not share one; this clone belongs to this forecast alone.
+                        SimpleDateFormat dayFormat = (SimpleDateFormat) simpleDateFormat.clone();
+                        // Today and tomorrow are fixed once per forecast, so every entry is judged
+                        // against the same day even if bucketing runs across midnight. Calendar.add
+                        // rolls month and year over, so the last day of a month yields the first
+                        // of the next.
+                        Calendar calendar = Calendar.getInstance();
+                        String today = dayFormat.format(calendar.getTime());
+                        calendar.add(Calendar.DATE, 1);
+                        String tomorrow = dayFormat.format(calendar.getTime());
                         HashMap<String, List<ForecastList>> hashMap = new HashMap<>();
                         for (ForecastList forecastList : forecast.getForecastList()) {
                             final long dt = forecastList.getDt();
                             // dt is in seconds since the epoch while Date wants milliseconds,
                             // hence the factor of 1000: 1,000,000 s becomes 1,000,000,000 ms.
                             Date date = new Date(dt * 1000);
-                            String easyDay = getEasyDay(date);
+                            String easyDay = getEasyDay(dayFormat.format(date), today, tomorrow);
                             if (easyDay.isEmpty())
                                 continue;
                             if (!hashMap.containsKey(easyDay)) {
@@ -229,19 +238,11 @@
     }
 
     /**
-     * Labels an instant against the device clock at call time: TODAY if its dd/MM/yyyy text
-     * matches now, TOMORROW if it matches now plus one calendar day, otherwise LATER, which also
-     * takes past days. Both the formatter and Calendar use the device's default time zone, and
-     * today is recomputed on each call.
-     */
-    private String getEasyDay(Date date) {
-        String currentDay = simpleDateFormat.format(date);
-        Calendar calendar = Calendar.getInstance();
-        String today = simpleDateFormat.format(calendar.getTime());
-        // Calendar.add rolls month and year over, so the last day of a month yields the first of
-        // the next.
-        calendar.add(Calendar.DATE, 1);
-        String tomorrow = simpleDateFormat.format(calendar.getTime());
+     * Labels an entry's dd/MM/yyyy text against the day texts fixed for its forecast: TODAY if it
+     * matches today, TOMORROW if it matches the day after, otherwise LATER, which also takes past
+     * days. The caller formats all three with one formatter in the device's default time zone.
+     */
+    private String getEasyDay(String currentDay, String today, String tomorrow) {
         if (currentDay.equals(today)) {
             return "TODAY";
         } else if (currentDay.equals(tomorrow)) {
@@ -258,6 +259,12 @@
         CurrentWeatherForUI currentWeatherForUI;
         HashMap<String, List<ForecastList>> hashMap;
 
+        WeatherDataForCityHolder(CurrentWeatherForUI currentWeatherForUI,
+                                 HashMap<String, List<ForecastList>> hashMap) {
+            this.currentWeatherForUI = currentWeatherForUI;
+            this.hashMap = hashMap;
+        }
+
         public CurrentWeatherForUI getCurrentWeatherForUI() {
             return currentWeatherForUI;
         }
